Decoding a Get Activity Calibration reply takes for granted that the activity type byte and the part number byte are both there. Nothing looks at how much the device sent, so a reply that stops early, such as a refusal carrying only its response code, is read past its end. Such a reply should be treated like one with an unknown activity type: logged, with its response code and the length received, and no packet returned. Complete replies must decode exactly as they do now, including failed ones and successful ones without calibration bytes.

Today decodeRsp starts with decoder.uint8() for the activity code and, once ActivityType.fromCode accepts that code, calls decoder.uint8() again for the part number. Neither read is preceded by any look at how many bytes are left. The only thing the method protects itself against is an activity code that maps to nothing, where it logs and returns null.

The bytes come from a device, so their number is not something this method can rely on. The likeliest short case is a refusal: a device that rejects the request has little reason to echo the activity and the part, and may stop right after the response code. The response code is only consulted later, when the calibration data is picked up, so a failed reply goes through the same two unguarded reads as a successful one. A reply cut short in transit ends up in the same place.

What uint8() does at the end of its input is decided in Decoder. It probably throws an unchecked exception, which would then escape from decodeRsp into whatever handles incoming replies. If it returned some filler value instead, that would be worse, because the packet would carry an activity type or a part number that the device never sent. In both cases the right place for the check is here, since only this method knows that two bytes are needed.

I need the length before I interpret anything. The method already uses copyRemaining(), which hands over the rest of the reply as an array, so I call it first and work from that array. The alternative is to wrap the two uint8() calls in a try block and treat an exception as a short reply. That depends on which exception Decoder raises, and it would also swallow faults that have nothing to do with length. Comparing payload.length with RSP_HEADER_LENGTH states the requirement directly.

For the result of a short reply I choose null, which is already the answer for an unknown activity code. I do consider building a packet for a short failed reply, so that its response code travels on. It would need an activity type and a part number that do not exist. Callers take getActivityType() and branch on getPart(), and a null type or an invented part could send them down the wrong path. The response code goes into the log message instead, together with the length, so a refusal can still be told apart from a truncated success.

Take a successful reply whose payload is an activity byte that fromCode accepts, followed by 01 0A 0B. At present the two reads give the activity type and part 1, and copyRemaining() gives the array 0A 0B. With the new code payload has length 4, the check passes, the part is read at offset 1 as 1, and Arrays.copyOfRange from 2 to 4 gives 0A 0B again. If the same four bytes arrive with a failed response code, the activity type and part are decoded in the same way and data stays null.

Now take a failed reply with nothing after the response code. At present the very first uint8() has no byte to read. With the new code payload.length is 0, which is below 2, so the method logs that length and returns null. A reply holding only a valid activity byte gets one step further today and fails on the part number; afterwards it has length 1 and is rejected by the same check.

The boundary is a payload of exactly two bytes. The comparison is strictly less than 2, so such a reply is accepted, and on success copyOfRange from 2 to 2 yields an empty array, not null. I keep that on purpose: the lines here do not say that an empty part is an error, and whether it makes sense is for the code that parses calibration data to judge. The comment on getData() now spells out the difference between null and empty, because the two mean different things.

Reading from an array means I have to do the unsigned conversion myself. Java bytes are signed, so a part byte of FF would come out as -1 without a mask. The small uint8At helper applies & 0xFF and returns 255, which is what a method called uint8 should give. Two offsets and the header length are named as constants beside the logger, so the layout of the reply is written down in one place.

One detail shifts slightly. A reply with a single byte that is also an unknown activity code is logged today as an invalid activity code and will be logged as too short. The result is null both times. The existing comment about the part byte being left unread no longer describes anything useful once the whole payload is taken at once, so it has to be rewritten. It still has to be checked that copyRemaining() returns an empty array, not null, when nothing is left, since the length check relies on it.

A test should pin down payloads of zero and one byte, each with a successful and a failed response code, all giving null without an exception. It should also cover two bytes with success, expecting an empty array, and a longer payload with both kinds of code, expecting the trailing bytes on success and null data on failure. A part byte of FF belongs there too, decoded as 255, along with an unknown activity code in a reply of full length, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one part of an activity type's calibration data and decodes the reply
  * into the activity type, the part number and, on success, the remaining payload bytes. The
- * constructor is private, so decodeRsp is the only way to obtain a packet.
+ * constructor is private, so decodeRsp is the only way to obtain a packet, and it gives none for a
+ * reply that ends before the part number.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -20,6 +21,22 @@
     private static final Logger log = new Logger("TXCPR_GetActivityCalibrationPacket");
 
     /**
+     * Position of the activity type code, counted from the first byte after the response code.
+     */
+    private static final int ACTIVITY_TYPE_OFFSET = 0;
+
+    /**
+     * Position of the part number, counted in the same way.
+     */
+    private static final int PART_OFFSET = 1;
+
+    /**
+     * Number of bytes that must be present before a reply can be decoded: the activity type code and
+     * the part number. The calibration data, if any, starts here and runs to the end of the reply.
+     */
+    private static final int RSP_HEADER_LENGTH = 2;
+
+    /**
      * The request is three bytes: opcode 21, the activity type code, then the part number.
      */
     public static byte[] encodeReq(ActivityType activityType, int part) {
@@ -36,11 +53,20 @@
     }
 
     /**
-     * Returns null after logging when the activity byte maps to no ActivityType; the part byte is
-     * then left unread.
+     * Returns null after logging when the reply is too short to hold both the activity type code and
+     * the part number, or when the activity byte maps to no ActivityType. The length is checked for
+     * failed responses too, as a refusal may carry nothing after its response code.
      */
     public static TXCPR_GetActivityCalibrationPacket decodeRsp(TXCP_RspCode rspCode, Decoder decoder) {
-        int activityCode = decoder.uint8();
+        // Take everything at once, so that the length is known before any byte is interpreted.
+        byte[] payload = decoder.copyRemaining();
+
+        if (payload.length < RSP_HEADER_LENGTH) {
+            log.e("decode reply too short, rspCode " + rspCode + " length", payload.length);
+            return null;
+        }
+
+        int activityCode = uint8At(payload, ACTIVITY_TYPE_OFFSET);
         ActivityType activityType = ActivityType.fromCode(activityCode);
 
         if (activityType == null) {
@@ -48,16 +74,23 @@
             return null;
         }
 
-        int part = decoder.uint8();
+        int part = uint8At(payload, PART_OFFSET);
 
         byte[] data = null;
 
         // On a failed response data stays null, so a caller must check getData before using it.
         if (rspCode.success()) {
-            data = decoder.copyRemaining();
+            data = Arrays.copyOfRange(payload, RSP_HEADER_LENGTH, payload.length);
         }
 
         return new TXCPR_GetActivityCalibrationPacket(rspCode, activityType, part, data);
+    }
+
+    /**
+     * Reads the byte at the given offset as an unsigned value, 0 to 255.
+     */
+    private static int uint8At(byte[] payload, int offset) {
+        return payload[offset] & 0xFF;
     }
 
     private final ActivityType activityType;
@@ -80,7 +113,10 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to it are seen by this packet.
+     * Returns the calibration bytes of this part: null when the response failed, and an empty array
+     * when a successful reply ended right after the part number.
+     * <p>
+     * This is the stored array itself, so changes a caller makes to it are seen by this packet.
      */
     public byte[] getData() {
         return data;
